Starting the game through the "launch_game" signal always uses the profile saved as current, and whatever value the sender attaches is thrown away. A screen that wants to start a particular profile, such as a "play" button on a profile row, has to change the user's saved current profile first. Let a profile name passed as the value start that profile once, leaving the saved choice alone.

Today the listener registered for "launch_game" is a lambda that ignores both arguments and calls launchGame(). That method reloads the launcher profiles, reads "currentProfile" from the default preferences, looks that key up in the profiles map and puts the profile's lastVersionId into the intent as the version extra, with the current account beside it. The value passed to ExtraCore.setValue carries no meaning, so the only way to pick a version is the saved preference. A caller that wants to launch a different profile must overwrite the user's choice, which is a side effect nobody asked for.

The value slot is already part of the signal, so I make it carry the profile key. If the value is a non-empty String, launchGame looks it up first; if that finds a profile, its version is used. In every other case, such as a Boolean, null, an empty string or a name that matches no profile, it falls back to the current profile exactly as now. I considered adding a second ExtraCore key for a profile-specific launch, but that means a second listener to register and remove and two paths that must stay in step. Writing the preference on the caller's behalf is also wrong, because the request should be a one-off and not a change of the user's default.

Anyone who sets "launch_game" with a non-String value sees no change. A sender that happens to pass some unrelated string also still gets the current profile, and a warning naming the unknown profile goes to the log so a misspelt key can be spotted. The lookup still happens after LauncherProfiles.load(), so a profile created moments earlier by another screen is found. The remark that a null profile leads to a null version extra remains true only for the fallback lookup, so I move that comment next to it. The listener's doc comment, which says the value is ignored, becomes false and has to describe the new meaning. The listener still runs on the setter's thread, as before.

Take profiles "a" with lastVersionId "1.20.1" and "b" with "1.8.9", and "currentProfile" set to "a". Setting "launch_game" to "b" starts MainActivity with version "1.20.1" today and "1.8.9" afterwards, while the preference stays "a". Setting it to true gives "1.20.1" in both cases, and setting it to "zzz" also gives "1.20.1", now with a logged warning.

A test should set "launch_game" to a profile key that differs from the current one and check the version extra of the started intent. It should also confirm that "currentProfile" is unchanged afterwards, and that a Boolean value and an unknown name both still produce the current profile's version.

@@ -28,10 +28,11 @@
             "https://piston-meta.mojang.com/mc/game/version_manifest_v2.json";
 
     /**
-     * Runs on the thread that sets "launch_game", since ExtraCore calls listeners synchronously;
-     * the value itself is ignored.
+     * Runs on the thread that sets "launch_game", since ExtraCore calls listeners synchronously.
+     * A String value names the profile to start once; any other value starts the current profile.
      */
-    private final ExtraCore.ExtraListener mLaunchGameListener = (key, value) -> launchGame();
+    private final ExtraCore.ExtraListener mLaunchGameListener =
+            (key, value) -> launchGame(value instanceof String ? (String) value : null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +83,27 @@
         });
     }
 
-    /** Starts the game with the current profile's version and the current account. */
-    private void launchGame() {
+    /**
+     * Starts the game with the current account and the version of the requested profile, or of
+     * the current profile when no name is given or the name matches no profile. The saved
+     * "currentProfile" is left as it is.
+     */
+    private void launchGame(String requestedProfile) {
         LauncherProfiles.load();
-        // Profiles are reloaded first so that edits made elsewhere are seen. An unknown or unset
-        // "currentProfile" gives a null profile, and the version extra is then null.
-        MinecraftProfile profile = LauncherProfiles.mainProfileJson.profiles.get(
-                LauncherPreferences.DEFAULT_PREF.getString("currentProfile", ""));
+        // Profiles are reloaded first so that edits made elsewhere are seen.
+        MinecraftProfile profile = null;
+        if (requestedProfile != null && !requestedProfile.isEmpty()) {
+            profile = LauncherProfiles.mainProfileJson.profiles.get(requestedProfile);
+            if (profile == null) {
+                Log.w(TAG, "Unknown profile " + requestedProfile + ", launching the current one");
+            }
+        }
+        if (profile == null) {
+            // An unknown or unset "currentProfile" gives a null profile, and the version extra is
+            // then null.
+            profile = LauncherProfiles.mainProfileJson.profiles.get(
+                    LauncherPreferences.DEFAULT_PREF.getString("currentProfile", ""));
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MainActivity.INTENT_MINECRAFT_VERSION, profile != null ? profile.lastVersionId : null);
         intent.putExtra(MainActivity.INTENT_ACCOUNT, PojavProfile.getCurrentProfileName());
